The info line under a Douban comment's title always joins infoText and extraText with a fixed three-space gap, and nothing lets the panel change that gap. When either part is missing, the view shows the literal word "null", so a comment without extra text reads like "2019-05-01   null". The panel should be able to choose the separator, and missing or empty parts should be left out together with their separator. The height that measureItem reports must still match what setData shows, so panel layout stays correct.

Right now the info line is built inline in two places. measureItem sets infoView's text to data.infoText + separator + data.extraText and then measures, and setData sets the very same expression after loading the cover and title. The separator is a private, non-final field initialised to three spaces. Nothing in the class ever assigns it again, so in practice it is a constant. The comment on measureItem already admits the weakness: a null part joins as the text "null". String concatenation in Java turns a null reference into those four letters, so that is what the user sees.

The panel works in two steps. It creates a throwaway prototype item to call measureItem on, and then it creates or reuses item views and calls setData on each one. Any way of building the info line has to give the same string in both places, or the measured row height will be wrong for the bound view. Having two copies of one expression is the reason the field comment has to warn about this. The cleanest fix is to build the line once, in a private helper that both methods call. I will name it buildInfoText. Then the warning turns into a guarantee.

Inside the helper I check each part with TextUtils.isEmpty, which setData already uses for data.score. infoText and extraText are probably plain strings like score, since they are only ever concatenated. If both parts are present, the result is infoText, the separator, then extraText, which is exactly today's output. If only one part is present, the result is that part alone with no dangling separator. If neither is present, the result is the empty string. I considered mapping null to "" and keeping the unconditional join, but then a lone part would still trail or lead with three spaces. That wastes width, and it can push a long infoText onto a second line for no reason.

For the option I add a public setSeparator and a matching getSeparator. The default moves into a public constant, DEFAULT_SEPARATOR, that still holds three spaces. A panel that never calls the setter therefore gets byte-for-byte the same text whenever both parts are non-empty. A null separator is stored as the empty string, so the parts are joined directly instead of picking up "null" in the middle. That is the same class of bug this work is removing.

I thought about having setSeparator re-render the info line of an already bound view. That would mean keeping a reference to the last bound DoubanComment. It would also silently change the row height after the panel has measured it, which is worse than waiting. So the setter only affects the next measureItem or setData call, and its javadoc says so. It also says the panel should give its measuring prototype the same separator as its item views. Because the field is per instance and the panel builds a fresh prototype for measuring, a mismatch there would bring back the height drift. The warning belongs in the doc rather than being hidden.

Take two examples. Suppose infoText is "2019-05-01" and extraText is "Beijing". Today the line reads "2019-05-01   Beijing", and with the new code it is the same. Suppose infoText is "2019-05-01" and extraText is null. Today the line reads "2019-05-01   null". With the new code it reads "2019-05-01". If the panel calls setSeparator(" · ") first, the first case becomes "2019-05-01 · Beijing" in both measureItem and setData.

A few other places need attention. The field comment currently says the two methods "must join them the same way". That becomes false in spirit once they share a helper, so I rewrite it to point at buildInfoText and setSeparator. The comment in measureItem about null joining as "null" is no longer true, so it has to be rewritten to say that missing parts are dropped. The title, the cover, the score parsing, the star drawables and the focus colours are not part of this work and stay as they are. The early return in setData for a null comment also stays. measureItem has no such guard today and dereferences data straight away, and the helper keeps that behaviour rather than adding one.

Both parts being empty is a real edge case. The TextView then gets an empty string, not "null   null". measureItem and setData still agree, because they call the same helper. The measured height for that case will probably shrink slightly if the empty TextView wraps to a single line either way. That does not matter, because both sides see it.

A test should pin down several cases. The default separator must give today's exact string when both parts are non-empty. A null or empty extraText must produce infoText with no trailing spaces, and the mirror case must produce extraText with no leading spaces. Both parts missing must give the empty string. setSeparator(null) must join the parts with nothing between them. Finally, for any one comment, the text measureItem leaves in infoView must equal the text setData leaves there.

Callers keep compiling and behaving as before. The panel's calls to the constructor, measureItem, setData and setState keep their signatures and results. The only visible differences are that "null" no longer appears on the info line, and that the new setter exists for anyone who wants it.

@@ -50,11 +50,14 @@
     /** Current star rating value. */
     private double score;
 
-    /**
-     * Joins infoText and extraText on the info line. measureItem and setData must join them the
-     * same way, or measured heights differ from the shown ones.
-     */
-    private String separator = "   ";
+    /** Separator used on the info line until setSeparator is called. */
+    public static final String DEFAULT_SEPARATOR = "   ";
+
+    /**
+     * Joins infoText and extraText on the info line. measureItem and setData both build the line
+     * through buildInfoText, so measured heights match the shown ones. Changed by setSeparator.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
 // ==================== Constructor ====================
 
@@ -148,6 +151,29 @@
         return false;
     }
 
+    /**
+     * Builds the info line shown under the title. measureItem and setData both call this so the
+     * measured height matches the bound view. Null or empty parts are left out together with the
+     * separator, so a comment without extraText shows infoText alone.
+     *
+     * @param data comment whose info line is built
+     * @return the joined info text, or an empty string if both parts are missing
+     */
+    private String buildInfoText(DoubanComment data) {
+        boolean hasInfo = !TextUtils.isEmpty(data.infoText);
+        boolean hasExtra = !TextUtils.isEmpty(data.extraText);
+        if (hasInfo && hasExtra) {
+            return data.infoText + separator + data.extraText;
+        }
+        if (hasInfo) {
+            return data.infoText;
+        }
+        if (hasExtra) {
+            return data.extraText;
+        }
+        return "";
+    }
+
 // ==================== Public Methods ====================
 
     /**
@@ -160,9 +186,9 @@
         // Only the text is set here. The cover and star bar have fixed sizes, so the wrapped title
         // and info lines alone change the height.
         titleView.setText(data.title);
-        // Must build the same string as setData, or the measured height won't match the bound
-        // view. A null part joins as the text "null".
-        infoView.setText(data.infoText + separator + data.extraText);
+        // Built by the same helper as setData, so the measured height matches the bound view.
+        // Missing parts are dropped together with the separator.
+        infoView.setText(buildInfoText(data));
 
         measure(widthSpec, heightSpec);
         return new Point(getMeasuredWidth(), getMeasuredHeight());
@@ -203,7 +229,7 @@
         coverImage.loadImage(data.imageUrl, R.drawable.detail_douban);
 
         titleView.setText(data.title);
-        infoView.setText(data.infoText + separator + data.extraText);
+        infoView.setText(buildInfoText(data));
 
         // Empty, non-numeric and negative scores all show zero stars.
         if (!TextUtils.isEmpty(data.score)) {
@@ -247,4 +273,22 @@
         }
         setStars(isFocused, score);
     }
+
+    /**
+     * Sets the text placed between infoText and extraText on the info line. Takes effect on the
+     * next measureItem or setData call; a null separator joins the parts directly. The panel
+     * should give the prototype it measures with the same separator as its item views.
+     *
+     * @param separator text between the two parts of the info line
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Returns the text currently placed between infoText and extraText.
+     */
+    public String getSeparator() {
+        return separator;
+    }
 }
